A Gantt item can show its dates, labels and dependencies, but not how much of the work is done, so a finished task and an untouched one with the same dates look identical. Let callers give an interval a completion percentage and, if they wish, a colour for it, and show the finished share on the bar from its left end. Out-of-range percentages should count as the nearest valid one. Breaks between periods must stay visible as breaks. Points and summary lines keep their look, and an item with no percentage paints exactly as today.

The item stores flags such as _hidden and _drawVerticalLines next to its colours and dates, but nothing about progress. When a real interval is painted, each solid piece goes to drawInterval with four coordinates and the border colour black, and none of those arguments says how far the work has come. Two tasks with the same dates and base colour therefore come out alike, whether one is finished and the other not yet begun. The chart can answer when, but not how much.

Callers have no way round this on the item itself. The code that builds intervals hands over a label, a centre label, an end date, a date format and the resize and move flags, and that is the level at which a percentage belongs. Putting the number into the label text would work, but it costs label width and cannot be compared between rows at a glance. A mark on the bar can be.

I store the percentage as a plain int from 0 to 100, starting at 0. I considered a separate "not set" value, but a bar with nothing done and a bar with no information would be painted the same way, so a sentinel would add a case with no visible effect. Starting at 0 also means existing callers, which never supply a percentage, keep the picture they have now.

Out-of-range values are clamped in the setter. A percentage computed from hours spent against hours planned easily reaches 120 when a task overruns, and showing that as a full bar is more useful than throwing while a chart is being filled. With clamping, 120 is stored as 100 and -5 as 0, and the getter returns the stored number, so a caller can see what was kept. The setter then calls refreshCanvas, as setHidden just before it does, so a change shows up on the next repaint.

The horizontal position is worked out once in draw, as beginX plus the percentage of the bar's width. For a bar from 100 to 300 at 40 percent that gives 100 + 200 * 40 / 100 = 180. Integer division rounds down, which is the direction I want: 99 percent of a 50 pixel bar gives 49, so a task that is nearly done never reaches the same end as one that is done.

The simplest painting would be a single strip from beginX to that position after the body is drawn. It fails for items with periods. There the loop paints a solid piece from x1 to x2 only when x1 < x2, then a final one from x3 to endX, and the space between them is a break. One continuous strip would run across those breaks and make them look like worked time, hiding what the periods are meant to show.

So the strip has to be cut along the same pieces as the bar. Three calls paint solid pieces: the one in the loop, the one after it, and the one for an item without periods. I route all three through a small method that first calls drawInterval with the same arguments and then adds the strip for the part of that piece lying left of the completed position. drawInterval keeps its signature and is still called for every piece, so a subclass that overrides it goes on working.

An example with periods makes the behaviour concrete. Take a bar from 100 to 300 whose solid pieces are 100 to 150, 180 to 220 and 250 to 300, at 75 percent. The completed position is 250. Under the present lines the three pieces are simply painted. Under the new ones the first piece gets a strip over pixels 101 to 149, the second over 181 to 219, and the third none, because its strip would start at 251 and end at 250.

That example also settles what the percentage means: it is a share of the whole bar, breaks included, not of the solid pieces alone. At 40 percent the mark falls at 180, right at the end of the first break, so only the first piece carries a strip. Weighting by worked length would need a pass over the periods to add up the pieces before any are painted, and two bars with equal dates and percentages would then end their strips at different places. Measuring along the date axis is easier to read against a time scale.

Vertically the strip takes a third of the bar height, at least one pixel, and is centred. With a band from 19 to 31 the height is 12, so the strip is 4 pixels high and starts at 23. With a 3 pixel bar it is 1 pixel high and sits on the middle row. Horizontally it starts one pixel in from the left edge and stops before endX, so the border columns at both ends should stay intact even at 100 percent.

For the colour I fall back to _intervalColor when none is given. The bar is probably shaded with its palest part in the middle, which is where the strip lies, so the base colour should stand out there; that is worth checking on screen with a very light base colour. The fallback is resolved while painting and not written into the field, so a later change of base colour carries over to the strip. A caller who puts dark centred text on the bar can choose a paler colour, since the strip runs through the middle of the band.

Ownership of that colour follows the existing rule. The comment on the disposal method says the base, label, line and dependency colours belong to whoever supplied them, and the completion colour is the same kind of resource. I extend that sentence to mention it and create no colour of my own, so there is nothing new to dispose.

Points and summary lines are left alone. A point has no length along which to show a share, and a summary line is painted in its own branch, probably in the base colour alone, where a strip in that same colour would vanish. The percentage may still be set and read back on such items; it just has no visible effect. The strip stays within the piece it belongs to, so the space an item occupies should not change either.

A test should pin down the clamping at -5, 0, 100 and 120 through the getter, and that 0 leaves an image of the bar identical to one where the percentage was never set. Painting onto an image, it should check that pixel 179 of the 100 to 300 bar at 40 percent has the strip colour on the middle row and that pixel 180 does not. A case with periods should show no strip colour inside a break, and one at 100 percent should find the right border untouched. Very low percentages on short bars may show nothing, because 1 percent of 50 pixels rounds to 0; I accept that, since a forced minimum would overstate the work done.

@@ -82,6 +82,17 @@
 	protected boolean             _rightResizable;
 	protected boolean             _drawVerticalLines;
 	protected boolean             _hidden;
+
+	/**
+	 * Finished share of the item in percent, always between 0 and 100 because setCompletion clamps
+	 * it. Only real intervals show it.
+	 */
+	protected int                 _completion = 0;
+	/**
+	 * Colour of the completion strip, or null to paint it with the base colour; never disposed
+	 * here.
+	 */
+	protected Color               _completionColor = null;
 
 	/**
 	 * Set by draw to the canvas being painted, so refreshCanvas does nothing until the first paint
@@ -341,6 +352,35 @@
 		refreshCanvas();
 	}
 
+	/**
+	 * Sets how much of the item is done, in percent of its whole span, breaks between periods
+	 * included. Values below 0 count as 0 and values above 100 as 100. With 0, the initial value,
+	 * the bar is painted without any completion strip; points and super lines never show one.
+	 */
+	public void setCompletion(int completion)
+	{
+		_completion = Math.max(0, Math.min(100, completion));
+		refreshCanvas();
+	}
+
+	/**
+	 * Returns the stored percentage, after clamping.
+	 */
+	public int getCompletion()
+	{
+		return _completion;
+	}
+
+	/**
+	 * Stores the colour of the completion strip and repaints; null goes back to the base colour.
+	 * This class never disposes the colour passed in.
+	 */
+	public void setCompletionColor(Color color)
+	{
+		_completionColor = color;
+		refreshCanvas();
+	}
+
 	public void setGanttImage(Image image)
 	{
 		_ganttImage = image;
@@ -659,6 +699,10 @@
 
 		short type = getType();
 		int height = endY - beginY;
+
+		// Example: a bar from 100 to 300 that is 40 percent done gives 180. The division rounds
+		// down, so an unfinished item never looks finished.
+		int completedX = beginX + (endX - beginX) * getCompletion() / 100;
 
 		if (isDrawVerticalLines())
 		{
@@ -863,16 +907,16 @@
 						x2 = Math.min(x2, endX);
 						
 						if (x1 < x2)
-							drawInterval(g, x1, beginY, x2, endY, black);
+							drawSegment(g, x1, beginY, x2, endY, black, completedX);
 					}
 					
 					x3 = Math.max(x3, beginX);
 					
 					if (x3 < endX)
-						drawInterval(g, x3, beginY, endX, endY, black);						
+						drawSegment(g, x3, beginY, endX, endY, black, completedX);
 				}
 				else
-					drawInterval(g, beginX, beginY, endX, endY, black);					
+					drawSegment(g, beginX, beginY, endX, endY, black, completedX);
 			}
 
 			if (_label != null)
@@ -1056,7 +1100,32 @@
 	}
 
 	/**
-	 * Disposes only the four derived shades; the base, label, line and dependency colours, the
+	 * Draws one solid piece of a real interval and, on top of it, the completion strip for the
+	 * part of the piece that lies left of completedX. Working piece by piece keeps the strip out
+	 * of the breaks between periods.
+	 */
+	protected void drawSegment(GC g, int beginX, int beginY, int endX, int endY, Color borderColor, int completedX)
+	{
+		drawInterval(g, beginX, beginY, endX, endY, borderColor);
+
+		// The strip starts one pixel in and stops before endX, so both side borders stay visible.
+		int left = beginX + 1;
+		int right = Math.min(endX, completedX);
+
+		if (left >= right)
+			return;
+
+		// Example: a 12-pixel bar gets a 4-pixel strip that starts 4 pixels below its top.
+		int height = endY - beginY;
+		int stripHeight = Math.max(1, height / 3);
+
+		// The default is looked up at each paint and not stored, so it follows setColor.
+		g.setBackground(_completionColor != null ? _completionColor : _intervalColor);
+		g.fillRectangle(left, beginY + (height - stripHeight) / 2, right - left, stripHeight);
+	}
+
+	/**
+	 * Disposes only the four derived shades; the base, label, line, dependency and completion colours, the
 	 * font and the image belong to whoever supplied them. Call it after the last paint, or call
 	 * setColor afterwards to rebuild the shades.
 	 */
